The record and home buttons on the floating bar do the opposite of what their icons show. While recording, the record button shows a pause icon, but tapping it sends a resume command, and tapping resume sends pause, so the user cannot pause a running recording from the bar. The home button ignores the recording state. On devices where recording is supported, it always stops capture, even when idle and showing the home icon, so it never takes the user to the record screen. Each button should act on the state its icon shows.

The bar has two boolean fields, `recording` and `paused`, and `updateUi` turns them into icons. While recording, the home slot shows `sr_float_stop`, and the record slot shows `sr_float_resume` when paused and `sr_float_pause` when not. When idle, the slots show `sr_float_home` and `float_ver_rec`. The icons are a correct picture of the state. The click listener is where actions and icons disagree.

In the `float_sr_record` branch, while `recording` is true, the code calls `SdkEntry2.pauseRecording(context)` when `paused` is true and `SdkEntry2.resumeRecording(context)` when it is false. The two calls are inverted. A user who sees the pause icon during a running recording taps it and sends resume to something already running. That call probably does nothing, so the recording goes on and the icon never changes. If the session is somehow paused and shows resume, a tap sends pause. The button can never do what it shows.

The `float_back_home` branch has a different flaw. It branches on `SdkEntry2.isRecordSupported()` and never looks at `recording`. That looks like a device capability check and not a check on whether capture is running. On a supported device the first branch runs on every tap: `stopCapture` and `setRecording(false)`, even when the bar is idle and shows the home icon. The idle path, which reports a menu click and opens the record activity, only runs on devices that cannot record. So on the devices that matter, the home icon does not go home.

Both problems share one cause. The listener does not use the same state that `updateUi` uses to choose the icons. So I want both buttons to dispatch on `recording` and `paused`, the same fields that choose the icons, so a tap does what the icon shows. For the record button, that means resume when paused and pause otherwise. For the home button, it means stop while recording, and open the record activity with the menu notification while idle.

I considered just swapping the two calls in place and changing the home condition to `recording`. That is the core of the fix. But the listener already mixes a long if-else chain with nested state logic and comments. I would rather move the two state-dependent actions into small private methods, one per button. Each method then gets a doc comment that states plainly what the button does in each state, next to `updateUi`, which sets the icons. The listener stays a flat dispatch on view id, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after whichever branch handled the click, as it does now. The tools, camera and `float_centerMenu` branches are untouched.

I am dropping the `isRecordSupported()` check from the home branch and not combining it with `recording`. If capture is running, recording is clearly supported, so `recording && isRecordSupported()` adds nothing. On an unsupported device `recording` should never become true, so that device keeps its current path: a menu click and then the record activity. On a supported device the check alone is what caused the bug. Probably nothing else depends on the home button calling that method, but that still has to be checked.

There is also the question of whether the record button should update the local `paused` flag itself or wait for `setPaused` from outside. The controller that owns the bar calls `setPaused(paused)`, `setProgress` and `setRecording`, so the SDK state probably flows back into the bar. I will still call `setPaused(true)` right after `pauseRecording`, and `setPaused(false)` right after `resumeRecording`. The icon then flips as soon as the user taps, and a quick second tap sends the opposite command instead of the same one again. `setPaused` only stores the flag and calls `updateUi`, so a later call from the controller with the same value has no further effect. If the SDK reports a different outcome, the controller's call corrects the icon, as it would now.

The idle start path stays as it is. When `recording` is false, the record button calls `callback.onStartRecord()` and changes no icons, and the comment saying the icons change only through `setRecording` stays true. It moves with the code into the new method. Stopping from the home button still calls `setRecording(false)`, which clears `paused` and resets the icons to idle, as the existing comment says. I am rewording that comment for the new condition.

Two examples. Suppose recording is running and not paused, so `recording` is true, `paused` is false and the icon is `sr_float_pause`. A tap on the record button today calls `resumeRecording`, and the icon stays pause. After the fix the same tap calls `pauseRecording`, sets `paused` to true, and `updateUi` shows `sr_float_resume`. A second tap then calls `resumeRecording`, sets `paused` back to false and shows pause again. Now suppose an idle bar on a supported device, so `recording` is false and `isRecordSupported()` is true, with the home icon showing. A tap today calls `stopCapture` and `setRecording(false)`, and the screen looks unchanged. After the fix it calls `callback.onMenuClick()` and then `SdkEntry2.startRecordActivity(context)`.

Some edge cases. A tap on the record button while paused but not recording is possible, because `setPaused` stores the flag even when idle. That tap still goes to `onStartRecord`, because the outer check is on `recording`, which matches the idle icon `float_ver_rec`. A tap on home while recording and paused stops capture, and `setRecording(false)` clears the pause, so the next session starts unpaused. The drag and tap handling in `onTouchEvent` is not involved. Clicks on these child buttons are handled by the buttons and do not reach the bar's touch handler.

The class header comment should also say that the record and home buttons act on the same state the icons show, so the next reader does not bring back a capability check in place of a state check. A test should pin down the four state combinations for the record button. With `recording` true and `paused` false, it calls pause and the icon becomes resume. With `recording` true and `paused` true, it calls resume and the icon becomes pause. Idle, paused or not, it calls `onStartRecord` and no SDK pause or resume. For the home button, recording leads to stop and the idle icons, and idle leads to exactly one `onMenuClick` followed by `startRecordActivity`, whatever `isRecordSupported()` returns.

@@ -3,7 +3,9 @@
  * all handled by one listener that dispatches on view id. Some actions go to the RecordCallback
  * and others go straight to SdkEntry2 static calls with the locale-wrapped context. The recording
  * and paused flags pick the icons and the timer-versus-cover visibility in updateUi. setRecording
- * always clears paused. Dragging works like the plain float button, with positions written into
+ * always clears paused. The record and home buttons act on the same recording and paused flags
+ * that pick their icons, so a tap always does what the icon shows. Dragging works like the plain
+ * float button, with positions written into
  * the supplied LayoutParams. A tap on the bar itself reports onMenuClick.
  */
 package com.sr.uisdk.widget;
@@ -122,32 +124,13 @@
             if (id == R.id.float_tools) {
                 callback.onToolsClick();
             } else if (id == R.id.float_sr_record) {
-                if (recording) {
-                    if (paused) {
-                        SdkEntry2.pauseRecording(context);
-                    } else {
-                        SdkEntry2.resumeRecording(context);
-                    }
-                } else {
-                    // The icons and timer do not change here. They change only when setRecording
-                    // is called.
-                    callback.onStartRecord();
-                }
+                onRecordButtonClick();
             } else if (id == R.id.float_centerMenu) {
                 notifyMenuClick();
             } else if (id == R.id.float_camera) {
                 SdkEntry2.openCamera(context);
             } else if (id == R.id.float_back_home) {
-                // The home button first checks isRecordSupported(). If true, it stops capture and
-                // resets the UI to idle, and setRecording(false) also clears paused. Otherwise it
-                // reports a menu click and then opens the record activity.
-                if (SdkEntry2.isRecordSupported()) {
-                    SdkEntry2.stopCapture(context);
-                    setRecording(false);
-                } else {
-                    notifyMenuClick();
-                    SdkEntry2.startRecordActivity(context);
-                }
+                onHomeButtonClick();
             }
             // Analytics tracking runs after whichever branch handled the click.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -156,6 +139,41 @@
 
     private void notifyMenuClick() {
         callback.onMenuClick();
+    }
+
+    /**
+     * While recording, the record icon shows pause when running and resume when paused, so a tap
+     * sends that same command and flips the local flag right away to match.
+     */
+    private void onRecordButtonClick() {
+        if (recording) {
+            if (paused) {
+                SdkEntry2.resumeRecording(context);
+                setPaused(false);
+            } else {
+                SdkEntry2.pauseRecording(context);
+                setPaused(true);
+            }
+        } else {
+            // The icons and timer do not change here. They change only when setRecording
+            // is called.
+            callback.onStartRecord();
+        }
+    }
+
+    /**
+     * While recording, the home slot shows a stop icon: a tap stops capture and resets the UI to
+     * idle, and setRecording(false) also clears paused. When idle it shows the home icon: a tap
+     * reports a menu click and then opens the record activity.
+     */
+    private void onHomeButtonClick() {
+        if (recording) {
+            SdkEntry2.stopCapture(context);
+            setRecording(false);
+        } else {
+            notifyMenuClick();
+            SdkEntry2.startRecordActivity(context);
+        }
     }
 
     /**
